In map mode the home page never reloads on its own, and the user cannot ask for it either, because the pull-to-refresh list is hidden there. Someone watching the map therefore sees old device positions and states. The map should bring itself up to date about once a minute while it is on screen, and cause no traffic when it is not. A timed reload that brings no data must not empty the map; tell the user once that the data may be outdated. It is acceptable that the hidden list restarts at its first page.

The home page has two faces, and only one of them can be refreshed by hand. showMode sets refreshLayout to GONE as soon as mapMode is true, and the class comment names a pull on the list as the user's way to reload. In map mode that gesture has nothing to act on, so the markers stay as they were when the last load finished.

That matters because the map is the view a person leaves open to watch devices. A device that goes offline keeps its old marker until something else triggers loadMapData. The class comment lists those triggers, and apart from the pull they are incidental to watching: an add or archive screen coming back with a change, a fault report, or a filter change.

I considered a manual refresh control for the map, but this fragment has no obvious place for one: the filter bar and the toolbar are separate widgets with their own callbacks. It would also leave the watching user with the work. A timer suits the purpose better, provided it is tied strictly to the map being on screen. I do not want it in list mode, where loadMapData brings the first list page again and would pull a scrolled list away from the reader.

The core is one function, scheduleMapRefresh. It first removes any pending callback, then returns unless mapMode is true, the fragment is resumed and it is not hidden. Because it always clears before it posts, calling it from several places can never leave two timers running. showMode calls it, so switching to the map starts the timer and switching back to the list stops it.

The delay is counted from the last load instead of from the moment of scheduling. With a 60000 ms interval, a user who switches to the map 20 seconds after the last markers arrived gets a delay of 40000 ms. A user who switches 90 seconds after them would get minus 30000, which coerceAtLeast(0L) turns into 0, so the map reloads at once. Under the present lines both users simply see the old markers, and nothing is scheduled for either of them.

lastMapLoad starts at the fragment's creation time and not at zero. With zero, elapsedRealtime minus lastMapLoad would normally exceed a minute, and switching to the map while the first load is still running would send a second request immediately. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, so a changed wall clock cannot disturb the interval.

Visibility needs three hooks. onResume schedules, so coming back from another screen after several minutes refreshes the map straight away. onPause removes the callback, so nothing is requested in the background and the handler does not hold the fragment after it leaves the screen. onHiddenChanged is there because the fragment is one of the main screen's tabs and is probably shown and hidden rather than replaced; a hidden fragment stays resumed, so isResumed alone would keep the timer going behind another tab.

The harder part is what a failed load does. The homeListLiveData observer calls removeItems first and only then adds whatever data arrived. If result has null data, the old markers presumably disappear, nothing replaces them, and emptyLayout becomes visible. After a user's own action that is defensible. After a timed reload it would mean that one dropped request wipes a map the user was reading, without the user having touched anything.

So the observer has to know whether the result belongs to a timed load. The runnable sets timedLoad just before it calls loadMapData, and the observer reads the flag and resets it at its top. When the flag was set and data is null, the observer returns before removeItems, which leaves both the markers and emptyLayout as they are. A load started any other way still clears the map on null data, and that is right for a changed filter, whose old markers would no longer match.

Keeping the markers silently would replace one problem with another, since the user would trust a map that has stopped updating. A toast says that the data may be outdated, and mapOutdated limits it to the first failure in a row. Take an outage that lasts five timed loads: the first shows the toast, the other four are quiet. The next result with data sets mapOutdated back to false, so a later outage is announced again. I should check that the view model does not already show its own message for a failed load, because then the user would see two.

An empty list is not the same as null. If the server answers that no device matches, data is an empty list, the timed branch is skipped, and the markers are cleared with emptyLayout shown. That is a true answer and should be displayed. If the server ever reports "no devices" as null data, a timed load would treat it as a failure and keep the old markers, so the shape of that answer is worth checking.

The runnable also stamps lastMapLoad and reschedules right after asking, without waiting for the observer. If a failed load never reaches homeListLiveData, the timer still comes round a minute later instead of dying quietly. When the result does arrive, the observer stamps again and reschedules, so the minute then runs from the fresh markers. The same path covers loads the user starts, which push the next timed one back instead of being followed by a redundant request.

One race remains. If the user changes a filter while a timed load is still running, the first result to arrive consumes the flag, whichever request it came from. One bad outcome is that a failed filter load keeps the previous markers and shows the toast; the other is that a timed load failing after the filter's result has arrived clears the map. Carrying the origin of a request through the view model would close that gap, but it reaches beyond this fragment and seems out of proportion. The cost for the list is also small: it is hidden during timed loads, though a user who had paged far down will find it at its first page after leaving the map.

A test should pin the schedule and the failure branch. With a main looper whose clock can be advanced, map mode on and the fragment resumed, one minute must produce exactly one further loadMapData call, while list mode, a paused fragment and a hidden fragment must produce none. Then a timed result with null data must leave the markers alone and show one toast over two failures, a timed empty list must clear them, and a null result from an ordinary load must still clear them.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.device.DeviceInfoDialog
@@ -33,7 +37,9 @@
 /**
  * 首页 (MainAct tab 0): the account's devices with their status counts. The first load, each refresh and each filter
  * go through HomeFragVm.loadMapData (counts, map markers and the first list page): a pull on the list, and an add or
- * archive screen coming back with a change, reload; reaching the end of the list asks the next page. The status the
+ * archive screen coming back with a change, reload; so does the map by itself, a minute after its last load and only
+ * while it is on screen. When such a timed load brings no data, the map keeps its markers and a toast says once that
+ * they may be outdated. Reaching the end of the list asks the next page. The status the
  * server picked shows checked in the filter bar. The filter bar's map button switches between the map container and
  * the list. A row's settings open the device archive (read-only for agent accounts), its remove button unbinds the
  * device, its refresh button reloads the device (HomeFragVm.loadDeviceDetail) and its report button reports a fault
@@ -51,6 +57,25 @@
     private val mapList by lazy { loadBusinessFactory().getListView() }
     private val infoDialog by lazy { DeviceInfoDialog(requireContext()).apply { setCallback(adapter.callback) } }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** When the markers last arrived or were last asked by the timer (elapsedRealtime). */
+    private var lastMapLoad = SystemClock.elapsedRealtime()
+
+    /** The load under way was started by the timer, not by the user. */
+    private var timedLoad = false
+
+    /** The last timed load brought no data, and the user has been told. */
+    private var mapOutdated = false
+
+    /** The timed reload of the map; it plans the next one itself, in case no result comes back. */
+    private val mapRefresh = Runnable {
+        timedLoad = true
+        lastMapLoad = SystemClock.elapsedRealtime()
+        getViewModel().loadMapData()
+        scheduleMapRefresh()
+    }
+
     override fun onInitContent() {
         val binding = getBinding()
         val vm = getViewModel()
@@ -163,6 +188,17 @@
             binding.listEmptyLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
         vm.homeListLiveData.observe(this) { result ->
+            val timed = timedLoad
+            timedLoad = false
+            lastMapLoad = SystemClock.elapsedRealtime()
+            scheduleMapRefresh()
+            if (timed && result?.data == null) {
+                // the markers of the last load stay; only the first failure in a row is told
+                if (!mapOutdated) Toast.makeText(requireContext(), "自动刷新失败，地图数据可能不是最新", Toast.LENGTH_SHORT).show()
+                mapOutdated = true
+                return@observe
+            }
+            mapOutdated = false
             mapList.removeItems(emptyList())
             result?.data?.let(mapList::addItems)
             binding.emptyLayout.visibility = if (result?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -191,10 +227,38 @@
         val binding = getBinding()
         binding.mapContainer.visibility = if (mapMode) View.VISIBLE else View.GONE
         binding.refreshLayout.visibility = if (mapMode) View.GONE else View.VISIBLE
+        scheduleMapRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleMapRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(mapRefresh)
+        super.onPause()
+    }
+
+    /** Another tab covers the page or uncovers it: a hidden fragment stays resumed. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleMapRefresh()
+    }
+
+    /** Plans the next timed reload, at once if the markers are already too old; none unless the map is on screen. */
+    private fun scheduleMapRefresh() {
+        refreshHandler.removeCallbacks(mapRefresh)
+        if (!mapMode || !isResumed || isHidden) return
+        val age = SystemClock.elapsedRealtime() - lastMapLoad
+        refreshHandler.postDelayed(mapRefresh, (MAP_REFRESH_MILLIS - age).coerceAtLeast(0L))
     }
 
     companion object {
         /** Adding a device (DevAddAct) and editing an archive (DevModifyAct) answer RESULT_OK when saved. */
         const val CODE_FOR_REFRESH = 1024
+
+        /** How old the markers get before the map on screen reloads them. */
+        private const val MAP_REFRESH_MILLIS = 60_000L
     }
 }
